The shop product list shows products only in the order the server returned them. A shopper cannot put the best sellers first or order products by price, which is what a product listing is normally browsed by. Callers have no way to ask for a different order short of sorting the data themselves and building a new adapter. The list should be able to reorder itself by sales count (most sold first) and by price in either direction. It must compare the values as numbers rather than text, keep rows whose value cannot be read at the end, and keep any screen that looks rows up by position in its own list pointing at the product shown.

The adapter holds the list of GetBIZSplb rows it is given and binds each position straight from spData.get(position): the title from p_title, the price from p_price, the sales count from p_xssum with 人付款 appended, and a thumbnail built from pictureIp, p_picname, "200" and pictype. The order on screen is exactly the order of that list. Nothing in the class can change it, so the product page can only show the server's order.

The things a shopper sorts a product page by are already in each row: p_xssum is the count behind "XX人付款" and p_price is the shown price. So the adapter has everything it needs to order the list by sales or by price. It only lacks a way to do it and a way to redraw afterwards, and that belongs in the class that owns the rows.

The main choice is where the sorted order lives. I could copy spData into a private list and sort the copy, which leaves the caller's list untouched. But the activities and the store fragment build this adapter from their own spData, and they probably handle row taps by looking up their own list at the tapped position. With a private sorted copy, a tap on the third row would open whatever product was third in the caller's list and not the one shown. Sorting the list that was passed in keeps getItem, getView and the caller's list in step. The cost is that the caller's list is reordered, so I state that in the class comment. I also leave out an "original order" mode. Restoring it would need a snapshot that goes stale as soon as a caller changes the list, and callers that want the server order can still build a fresh adapter as they do today.

The second choice is how to compare. The row values are set with setText and concatenated with text, so they are most likely strings. Comparing them as text gives the wrong order: "3" sorts after "12", and "9.9" sorts after "15". So each value is parsed as a number. I do not want to depend on the exact field types, which are defined in the bean. A helper takes Object and parses String.valueOf(value).trim(). That compiles and behaves the same whether the fields are strings or boxed numbers. Double.parseDouble covers both whole sales counts and decimal prices.

Some values will not parse: an empty string, null, or text like "abc". These rows should not throw out of a sort, and they should not jump to the top when the order flips. The comparison therefore puts an unreadable value after any readable one, whichever direction is asked for, and treats two unreadable values as equal. NaN and the infinities also parse without error, so the parser returns null for them too and they are handled like any other unreadable value. Without that check, Double.compare would put NaN above every real number, and a descending sort would move it to the front.

The direction comes from three public modes: sales with the most sold first, price from low to high, and price from high to low. A fourth value, SORT_NONE, is the state before any sort, and the getter returns it until the first sort. A mode the adapter does not know is ignored rather than thrown for. That keeps the current order and the recorded mode, which fits this class having no error paths of its own. After a valid sort the mode is recorded and notifyDataSetChanged() runs, so a visible list redraws at once.

I use a single anonymous Comparator that branches on the final mode instead of one class per mode. It stays short and matches the anonymous-class Java the Android code here is written in, with no lambdas. Collections.sort is a stable sort. Products with equal sales or equal prices keep their relative order from before the sort, so the earlier order still breaks ties. That follows from the sort itself and needs no extra key.

An example with sales values "12", "3", "abc" and "40": sorting by sales gives 40, 12, 3 and then the "abc" row. Today these rows show in the given order, and a text comparison would have produced "40", "3", "12". Prices "15", "", "9.9" sorted low to high give 9.9, 15 and then the empty one. Sorted high to low they give 15, 9.9 and still the empty one last.

Binding needs no change. getView still reads spData.get(position) for every view, and because the sort reorders spData itself, each row shows the product now at that position. The thumbnail URL is built from the same row, so a recycled row picks up the right image with the new order. The constructor signature, getCount, getItem and getItemId stay as they are, so the five calls that build the adapter with (context, spData, pictureIp) compile and behave as before until one of them asks for a sort.

One side effect needs saying. If a caller happens to share one spData list between two adapters, sorting through one reorders the other's data too, and the second adapter will not redraw until it is notified. That seems unlikely given how each screen builds its own adapter, but it is the reason the class comment says the sort works on the list passed in.

A test should fill the list with sales values "12", "3", "abc", "40" and check the order after a sales sort, including the unreadable row last. It should do the same for the two price modes with an empty price, to show the empty row stays last both ways. It should cover equal values keeping their earlier relative order, an unknown mode leaving the list and the reported mode untouched, and the caller's own list matching getItem position by position after a sort.

@@ -2,6 +2,9 @@
  * Shows a shop's product list, one row per GetBIZSplb with title, price, sales count and a
  * thumbnail loaded through FinalBitmap from pictureIp. Rows are recycled through the ViewHodler
  * tag, and every view is rewritten on each bind so a reused row never shows an earlier product.
+ * The list can be reordered by sales count or by price through sortBy; the sort works on the
+ * list passed in, so a caller that looks rows up in its own list by position still finds the
+ * product that is shown.
  */
 package com.app.waiternet.adapter;
 
@@ -15,6 +18,8 @@
 import com.app.waiternet.R;
 import com.app.waiternet.bean.BIZSplbBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -26,11 +31,48 @@
 	private FinalBitmap bitmap;
 	private String pictureIp;
 
+	/** Order as given; the list has not been sorted by the adapter. */
+	public static final int SORT_NONE = 0;
+	/** Highest sales count (p_xssum) first. */
+	public static final int SORT_BY_SALES = 1;
+	/** Lowest price (p_price) first. */
+	public static final int SORT_BY_PRICE_ASC = 2;
+	/** Highest price (p_price) first. */
+	public static final int SORT_BY_PRICE_DESC = 3;
+
+	private int sortMode = SORT_NONE;
+
 	public BIZCplbAdapter(Context context, List<BIZSplbBean.GetBIZSplb> spData, String pictureIp) {
 		this.context = context;
 		bitmap = FinalBitmap.create(context);
 		this.spData = spData;
 		this.pictureIp = pictureIp;
+	}
+
+	/**
+	 * Reorders the product list by sales count or price and redraws it. Values are compared as
+	 * numbers; rows whose value cannot be read go last in either direction, and rows with equal
+	 * values keep their earlier order. An unknown mode leaves the list as it is.
+	 */
+	public void sortBy(final int mode) {
+		if (mode != SORT_BY_SALES && mode != SORT_BY_PRICE_ASC && mode != SORT_BY_PRICE_DESC) {
+			return;
+		}
+		Collections.sort(spData, new Comparator<BIZSplbBean.GetBIZSplb>() {
+			@Override
+			public int compare(BIZSplbBean.GetBIZSplb lhs, BIZSplbBean.GetBIZSplb rhs) {
+				if (mode == SORT_BY_SALES) {
+					return compareNumbers(lhs.p_xssum, rhs.p_xssum, true);
+				}
+				return compareNumbers(lhs.p_price, rhs.p_price, mode == SORT_BY_PRICE_DESC);
+			}
+		});
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
 	}
 
 	@Override
@@ -91,6 +133,28 @@
 		return convertView;
 	}
 
+	private static int compareNumbers(Object lhs, Object rhs, boolean descending) {
+		Double a = parseNumber(lhs);
+		Double b = parseNumber(rhs);
+		if (a == null || b == null) {
+			// Rows without a usable number go last in either direction.
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
+	}
+
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(String.valueOf(value).trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class ViewHodler {
 
 		public TextView tvTitle;
